The alternate battle state only comes in one form. Its computed result is always 5, it never carries a multiplier, and its defense, damage, range and tempo parts are chosen inside the class, so a battle needing one different piece needs a whole new state class. Let code that creates the state choose any of these six things and leave the rest at their usual values. States must never share a part that nobody chose, and each keeps its own counters. Creating the state with no choices must give exactly what it gives today.

The state is a bag of parts fixed at construction. The constructor takes no arguments and hard-wires a FixedRatio for defense, a ScalingDamage for damage, a ScalingRatio for range and a StackCounter for tempo. Two further choices are not even held as state: compute returns the literal 5, and extra returns a literal null with a comment telling callers to allow for it. So six decisions are baked into the class, and a caller has no say in any of them.

The declared types already point to where the flexibility belongs. The defense field is a RatioModifier, not a FixedRatio; damage is a DamageModifier, range a BaseRatio and tempo a CountRatio. Anything that reads those fields is already limited to the general type, so another implementation can stand there without a signature changing. What is missing is only a way to hand one in.

Subclassing is the route open today, and it fits badly. Overriding compute works well enough, but the parts are public final fields assigned in the constructor. A subclass that overrides an accessor to return its own damage object still carries the ScalingDamage in damageModifier, so the field and the accessor disagree. Whichever one a reader picks decides what they see, and that is a trap I do not want to build on.

Setters on the state are the other obvious idea, and I reject them too. The constructor comment promises that the parts are shared for the state's life, so a change made through a returned object shows in every later call. Swapping a part halfway through a battle breaks that promise for whoever still holds the old object, and the fields would have to stop being final. The choice has to be made before the state exists.

That leaves passing choices at construction. A constructor with five part arguments and an int would be awkward, because most callers want to change one thing and would write a row of nulls to get there. I prefer a small nested class, Parts, with one chained method per choice, and a second constructor that takes it. The no-argument constructor stays public and delegates with an empty Parts. PlayerCharacter2 creates this state with no arguments, so that form has to keep compiling and keep meaning the same thing.

The subtle point is where the default parts get made. If Parts created its own ScalingDamage in a field initialiser, two states constructed from the same Parts would hold the same damage object, and according to the header comment that object yields whatever setDamage stored. A value set for one battle would leak into another. So Parts holds null for a part nobody chose, and the constructor makes the default itself each time it runs. A part that the caller does supply goes in as it is, and reusing that Parts shares it on purpose; the comment on Parts says so.

This also settles what an explicit null means. For defense, damage, range and tempo, null is the same as no choice and gives the default, so those four fields are never null, just as now. For the multiplier, null is the default itself, meaning the state has none. The result is a plain int that begins at 5 in Parts, so zero and negative numbers are ordinary choices and no special value is needed to mean unset.

I leave the counters out. They are running totals that belong to one state, and the constructor goes on making a fresh Counter for each. Accepting one from outside would invite two states to count into the same object for little gain, since the trackers are public fields and can be reached once the state exists. The AttackModifier and AttackRatio also stay as they are: their fields are declared with the same class that is constructed, so nothing there suggests a choice of implementation.

Take the default case first. With new AltDefaultState(), compute gives 5 and extra gives null under the present lines. Under the new ones the empty Parts carries a result of 5 and no multiplier, so compute still gives 5, extra still gives null, and the four parts are again a new FixedRatio, ScalingDamage, ScalingRatio and StackCounter.

Now take a caller who wants a result of 8 and a multiplier m. Today there is no way to ask for that without another class, and this one answers 5 and null whatever happens. With new AltDefaultState(new AltDefaultState.Parts().result(8).extra(m)), compute gives 8 for any creatures and extra gives m itself, while defense, damage, range and tempo are still the default kinds. The constructor copies the choices once, so calling result(9) on that Parts afterwards leaves the existing state at 8.

Two comments stop being true and have to move along with the code. The header says compute returns 5 and extra returns null without qualification, so it should present these as the values that hold unless Parts says otherwise. The comment in extra says this state carries no Multiplier; it should say that null is still possible, because callers have to keep allowing for it in the default state.

Tests should pin the default state first: 5 from compute, null from extra, and the four default classes in their fields. Next, each choice on its own should show up in its field while the others keep their defaults, and an explicit null for damage should give a ScalingDamage. The most valuable case builds two states from one Parts with only the defense chosen: the defense object should be the same in both, while damageModifier, rangeModifier, tempoTracker and the counters should be distinct objects.

@@ -1,10 +1,11 @@
 /*
- * Alternate battle state built from simple fixed parts: each accessor returns the one object made
- * in the constructor, compute returns 5 whatever the creatures, and extra returns null. The
- * counters are plain Counter objects, so their bonus is their value field, starting at 0. Tempo is
- * a StackCounter, damage and range yield whatever setDamage and setRange stored, and defense is
- * always 1.5. Members left to BattleState keep its defaults, so the four accumulator accessors
- * return null and ratio returns 0.
+ * Alternate battle state built from simple fixed parts: each accessor returns the one object the
+ * state was built with, and compute returns one fixed number whatever the creatures. The counters
+ * are always plain Counter objects of the state's own, so their bonus is their value field,
+ * starting at 0. Unless Parts says otherwise, compute returns 5, tempo is a StackCounter, damage
+ * and range yield whatever setDamage and setRange stored, defense is always 1.5 and extra returns
+ * null. Members left to BattleState keep its defaults, so the four accumulator accessors return
+ * null and ratio returns 0.
  */
 package app.battle.timer;
 
@@ -15,6 +16,8 @@
     public final RatioModifier defenseModifier;
     public final DamageModifier damageModifier;
     public final BaseRatio rangeModifier;
+    public final Multiplier extraMultiplier;
+    public final int fixedResult;
     public final Counter initTracker;
     public final Counter mainTracker;
     public final Counter healthTracker;
@@ -25,28 +28,35 @@
     public final AttackModifier attackModifier;
     public final AttackRatio speedRatio;
 
+    /** Builds the state with every part at its default. */
+    public AltDefaultState() {
+        this(new Parts());
+    }
+
     /**
-     * The parts are created once and shared for the state's life, so a change made through a
+     * The parts are settled once and shared for the state's life, so a change made through a
      * returned object shows in every later accessor call.
      */
-    public AltDefaultState() {
-        this.defenseModifier = new FixedRatio();
-        this.damageModifier = new ScalingDamage();
-        this.rangeModifier = new ScalingRatio();
+    public AltDefaultState(Parts parts) {
+        this.defenseModifier = parts.defense != null ? parts.defense : new FixedRatio();
+        this.damageModifier = parts.damage != null ? parts.damage : new ScalingDamage();
+        this.rangeModifier = parts.range != null ? parts.range : new ScalingRatio();
+        this.extraMultiplier = parts.extra;
+        this.fixedResult = parts.result;
         this.initTracker = new Counter();
         this.mainTracker = new Counter();
         this.healthTracker = new Counter();
         this.rangeTracker = new Counter();
         this.finalTracker = new Counter();
         this.moveTracker = new Counter();
-        this.tempoTracker = new StackCounter();
+        this.tempoTracker = parts.tempo != null ? parts.tempo : new StackCounter();
         this.attackModifier = new AttackModifier();
         this.speedRatio = new AttackRatio();
     }
 
     @Override
     public int compute(GameContext gameState, Creature monster, Creature keeper) {
-        return 5;
+        return this.fixedResult;
     }
 
     @Override
@@ -111,7 +121,51 @@
 
     @Override
     public Multiplier extra() {
-        // Callers must allow for null here, since this state carries no Multiplier.
-        return null;
+        // Callers must allow for null here, since only Parts can supply a Multiplier.
+        return this.extraMultiplier;
+    }
+
+    /**
+     * The choices for a state that differs from the default one. A part left unset, or set to null,
+     * is made new for each state (extra stays null), so states share only the parts given here.
+     */
+    public static class Parts {
+        private RatioModifier defense;
+        private DamageModifier damage;
+        private BaseRatio range;
+        private CountRatio tempo;
+        private Multiplier extra;
+        private int result = 5;
+
+        public Parts defense(RatioModifier defense) {
+            this.defense = defense;
+            return this;
+        }
+
+        public Parts damage(DamageModifier damage) {
+            this.damage = damage;
+            return this;
+        }
+
+        public Parts range(BaseRatio range) {
+            this.range = range;
+            return this;
+        }
+
+        public Parts tempo(CountRatio tempo) {
+            this.tempo = tempo;
+            return this;
+        }
+
+        public Parts extra(Multiplier extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        /** Sets the number that compute returns. */
+        public Parts result(int result) {
+            this.result = result;
+            return this;
+        }
     }
 }
